The last step of the host example assumes that every group detail row of the copied customer holds a group once the sync extensions have run. That row is saved with only a customer and a standard. If no extension is registered, or the one that runs leaves the row alone, reading the group's number throws a NullPointerException and the example stops without output. The example should finish in every case. It should report how many extensions it called and show a row without a group as holding none, so the outcome is readable.

The last part of the example builds a customer group, a customer and a copy of that customer. It saves one `bd_customergroupdetail` row for the copy, with only `customer` and `standard` set. It then calls each `IBaseDataSynExtService` that `ServiceLoader` finds. Finally it reloads the copy's detail rows with the fields "id,group" and prints `row.getDynamicObject("group").getString("number")` for each one.

The detail row is saved without a group, so a group can only be on it if an extension put it there. Nothing in the example makes that certain. `ServiceLoader.load` may find no implementation on the class path. The implementation it finds may decide the copy needs no group detail change. It may also write the group to a different row. In each of those cases `getDynamicObject("group")` returns null for the row the example created, the chained `getString` call throws, and `main` ends with a stack trace. That is also the very case a reader of the example most needs to understand.

A second gap makes the first harder to read. The service loop is silent, so even a correct output of no group cannot be told apart from "nothing was called". The loop should count the implementations it invokes and print the count once it finishes. A count is enough. Printing each implementation's class name would tie the output to whatever happens to be on the class path, and the example is about the host's side of the call, not about naming plug-ins.

For the reload, I keep the query exactly as it is: same entity, same "id,group" selection, same `QFilter` on `customer`. I put the result into a local array instead of iterating the call directly. That lets the example say explicitly when an extension has left no detail rows for the copy at all, rather than printing nothing. `BusinessDataServiceHelper.load` with an entity name, a property list and a filter array returns a `DynamicObject[]`, so `rows.length` is available without another call. Inside the loop the group is read once into a local variable. When it is null the line says "group none"; otherwise it prints the group's number exactly as today. I considered assigning a default group to the detail row before saving it, so the print could never fail. That would hide what the extensions actually did and defeat the point of showing their effect, so I reject it.

Three comments become incomplete and need mending. The one above the detail save says the row gets the basic standard before any extension runs. It should also say the row gets no group, because that is why the later read has to allow for a missing group. The comment above the service loop should mention the count. The header comment at the top describes the output as the group held by each detail row of the copy. It should now also mention the number of extensions called and the "none" and "no rows" reports.

Take an example with no implementation registered. Today the loop body never runs, the reload finds the one saved row, and `row.getDynamicObject("group")` is null. The print line throws a NullPointerException and nothing about the group detail is printed. With the new lines the output is "Extensions called: 0" followed by "Group detail of CUST-1-COPY: group none".

Now take one implementation that moves the customer's group, GROUP-A, onto the copy's detail row. Today the output is "Group detail of CUST-1-COPY: group GROUP-A". With the new lines that same line is printed unchanged, preceded by "Extensions called: 1". The format of the success line does not change, so anyone comparing against the current output sees only the added count line.

The edge cases are the ones just named. No extension at all gives a count of 0. An extension that leaves the row without a group gives "none". An extension that removes or replaces the row so that the filter on `customer` matches nothing gives the "no rows" line. An extension that adds several rows still gets one line per row, in load order, as today. The customer in the array still carries the group that was set after its save and never saved again. That behaviour and its comment stay as they are, since the extension is supposed to see the group only on the object passed in.

A check around this example should pin down three things. With no registered implementation, `main` completes and prints a zero count and "group none". With the real extension present, the printed group is GROUP-A for the copy's row. The count printed matches the number of implementations `ServiceLoader` yields. Those three cases separate the outcomes that today all end either in the same crash or in a line that cannot be interpreted.

@@ -4,7 +4,9 @@
  * SQL on consecutive days of one month and one material in another month, all under one org.
  * Pending periods are registered for a monthly customer indicator and a yearly material indicator
  * before the task runs. The output shows the indicator values received, the periods cleaned and
- * whether a schedule was disabled, then the group held by each group detail row of the copy.
+ * whether a schedule was disabled, then how many extensions were called and the group held by
+ * each group detail row of the copy; a row without a group is shown as holding none, and a copy
+ * left with no group detail rows is reported as such.
  */
 package kd.bd.master.example;
 
@@ -66,19 +68,29 @@
         DynamicObject detail = BusinessDataServiceHelper.newDynamicObject("bd_customergroupdetail");
         detail.set("customer", copy);
         // The copy's detail row gets the customer basic standard from GroupStandMap before any
-        // extension runs.
+        // extension runs, but no group: a group on it can only come from an extension.
         detail.set("standard", GroupStandMap.getGroupstandmap().get("bd_customer").getJbflbz());
         SaveServiceHelper.save(new DynamicObject[] {detail});
         // Calls each implementation found by ServiceLoader, with the customer in the array and the
-        // copy in the list.
+        // copy in the list, and counts them so that a row left without a group can be told apart
+        // from no extension being registered at all.
+        int called = 0;
         for (IBaseDataSynExtService service : ServiceLoader.load(IBaseDataSynExtService.class)) {
             service.beforeSaveIndividualizeData(new DynamicObject[] {customer}, Collections.singletonList(copy));
+            called++;
         }
+        System.out.println("Extensions called: " + called);
         // Reloads the copy's detail rows by customer to show the group they hold after the
-        // extensions ran.
-        for (DynamicObject row : BusinessDataServiceHelper.load("bd_customergroupdetail", "id,group",
-                new QFilter[] {new QFilter("customer", "=", copy.getPkValue())})) {
-            System.out.println("Group detail of " + copy.getString("number") + ": group " + row.getDynamicObject("group").getString("number"));
+        // extensions ran; a row still without a group is shown as holding none.
+        DynamicObject[] rows = BusinessDataServiceHelper.load("bd_customergroupdetail", "id,group",
+                new QFilter[] {new QFilter("customer", "=", copy.getPkValue())});
+        if (rows.length == 0) {
+            System.out.println("Group detail of " + copy.getString("number") + ": no rows");
+        }
+        for (DynamicObject row : rows) {
+            DynamicObject rowGroup = row.getDynamicObject("group");
+            System.out.println("Group detail of " + copy.getString("number") + ": group "
+                    + (rowGroup == null ? "none" : rowGroup.getString("number")));
         }
     }
 }
